For Chinese nationals (country code CN) the registration form hides the sex and birth-date rows, and submitting sends a sex code of 0 with whatever birth text happens to be present, usually nothing. Both facts are already encoded in a mainland ID number, which the form validates before posting. The saved record ends up without them, and when such a record is reopened the locked sex and birth rows show nothing. CN submissions should carry the sex and birth date read from the ID number. Reopened CN records missing them should show them too.

Today the submit handler splits on countryCode. In the non-CN branch it demands a checked sex button and a non-empty date, then posts 1 or 2. In the CN branch it posts 0 and never touches the date. myEntryPost then sends birth straight from the date text. For a new CN entry that row is hidden and never filled, so birth goes out as an empty string and sex as 0. The comment above the branch says this outright: sex is "not asked" for CN.

The information is not actually missing. A CN entry is checked by Utils.IDCardValidate before the post, and a mainland ID number carries both values. In an 18-character number, characters 7 to 14 hold the birth date as yyyyMMdd and the 17th character is odd for men and even for women. In the older 15-character form, characters 7 to 12 hold yyMMdd and the last character carries the same parity rule. So the form can fill in both without asking the user anything.

Reopened entries have a related gap. When myEntry finds a saved CN record, initView locks the sex buttons and swaps the date row's listener for a no-op. Only a sex of "1" or "2" checks a button, and the date shows whatever birth the server returned. A CN record stored with sex 0 and an empty birth therefore shows blank rows that the user cannot fix. Deriving the values there as well covers old records too.

I considered deriving the values as the user types the ID number, with a text watcher on et_sfz. That would add listener state to initView, and initView is re-run on every country pick and every myEntry reply, so listeners would stack or need removing. Deriving at submit time, after validation has run, keeps to the point where the form already reads every field. Deriving again in myEntry covers display. Two small pure helpers do the parsing: sexFromIdCard returns 1, 2 or 0, and birthFromIdCard returns a yyyy-MM-dd string or an empty one. yyyy-MM-dd is the same shape showDate writes and the dateSelect branch slices, so a derived date also opens the picker correctly if the row is ever used.

In the CN branch the handler will read the ID once. If birthFromIdCard yields something it writes that into the date view, and then it calls myEntryPost with sexFromIdCard's result. When the ID cannot be read, sex falls back to 0, the same code CN sends today, and the date text is left as it was. myEntryPost itself needs no logic change because it already reads date, but its comment should say where birth comes from for CN. The countryCode field comment, which says sex and birth are not required for CN, stays true for the user but should add that they are derived. The sex-code comment in onClick becomes false and is rewritten.

In myEntry, the derivation runs only when countryCode is "CN". It replaces sex only when the saved value is neither "1" nor "2", and it sets the date only when the saved birth is empty, so real saved values always win. The derived sex is turned into a string so the existing "1"/"2" checks that tick nan or nv apply unchanged. A derived 0 becomes "0" and leaves both buttons as they were, as the comment there will now say.

Edge cases. IDCardValidate can throw ParseException, and that path is only printed, so the checks go on with a possibly malformed number. The helpers therefore check length and that the relevant characters are digits, and return 0 or an empty string rather than throwing. A trailing X is allowed, since it sits at index 17, which neither helper reads. The 15-character form gets a "19" century prefix, as that format predates 2000. For a non-CN code nothing in the submit path changes: the passport branch still demands the user's own sex and date.

Take "11010519491231002X" as an example. The 17th character is '2', which is even, so the sex is 2, and characters 7 to 14 are "19491231". Today a new CN submission with that number posts sex 0 and birth "". With the change the date view becomes "1949-12-31", myEntryPost sends birth "1949-12-31" and sex 2. For a 15-character "110105491231002", the last character is '2', giving sex 2, and "491231" becomes "1949-12-31". A reopened CN record saved with sex "0", birth "" and that 18-character number would show both buttons unchecked and an empty date today. With the change nv is checked and the date reads 1949-12-31.

A test should pin the helpers on 18- and 15-character samples of both parities, on a wrong length (sex 0 and an empty date) and on a non-digit inside the date span (an empty date). It should also check that the CN submit posts the derived pair, that a non-CN submit still posts the checked button, and that myEntry keeps a saved "1" or a non-empty birth untouched.

@@ -67,8 +67,9 @@
     private RadioButton nan;
     private RadioButton nv;
     /**
-     * "CN" selects the ID-card branch, where sex and birth date are not required. Any other value
-     * selects the passport branch. The value is replaced by the saved entry's code or by the
+     * "CN" selects the ID-card branch, where sex and birth date are not required from the user
+     * but derived from the ID number when it can be read. Any other value selects the passport
+     * branch. The value is replaced by the saved entry's code or by the
      * country picker.
      */
     private String countryCode = "CN";
@@ -284,9 +285,10 @@
                     return;
                 }
 
-                // The sex code sent is 1 for nan and 2 for nv, or 0 for CN, where sex is not
-                // asked. In the non-CN branch one button is checked, because the earlier sex check
-                // returned otherwise.
+                // The sex code sent is 1 for nan and 2 for nv. In the non-CN branch one button is
+                // checked, because the earlier sex check returned otherwise. For CN, where sex is
+                // not asked, sex and birth date are read from the ID number; an unreadable number
+                // sends 0 and leaves the date text as it was.
                 if(!countryCode.equals("CN")) {
                     if (nan.isChecked()) {
                         myEntryPost(1);
@@ -294,7 +296,12 @@
                         myEntryPost(2);
                     }
                 }else{
-                    myEntryPost(0);
+                    String idNumber = et_sfz.getText().toString();
+                    String birth = birthFromIdCard(idNumber);
+                    if (birth.length() > 0) {
+                        date.setText(birth);
+                    }
+                    myEntryPost(sexFromIdCard(idNumber));
                 }
                 break;
             case R.id.dateSelect:
@@ -359,6 +366,48 @@
                     }
                 }, year, month, day);
         dateDialog.show();
+    }
+
+    /**
+     * An 18-character ID number is odd at its 17th character for male and even for female,
+     * giving 1 or 2. A 15-character number uses its last character the same way. Any other
+     * length or a non-digit gives 0, the code sent when sex is unknown.
+     */
+    private int sexFromIdCard(String id) {
+        char c;
+        if (id.length() == 18) {
+            c = id.charAt(16);
+        } else if (id.length() == 15) {
+            c = id.charAt(14);
+        } else {
+            return 0;
+        }
+        if (!Character.isDigit(c)) {
+            return 0;
+        }
+        return (c - '0') % 2 == 1 ? 1 : 2;
+    }
+
+    /**
+     * Characters 7 to 14 of an 18-character ID number hold the birth date as yyyyMMdd, and
+     * characters 7 to 12 of a 15-character one hold yyMMdd, read as 19yy. The result is in the
+     * yyyy-MM-dd form showDate writes, or empty for any other length or a non-digit.
+     */
+    private String birthFromIdCard(String id) {
+        String s;
+        if (id.length() == 18) {
+            s = id.substring(6, 14);
+        } else if (id.length() == 15) {
+            s = "19" + id.substring(6, 12);
+        } else {
+            return "";
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return "";
+            }
+        }
+        return s.substring(0, 4) + "-" + s.substring(4, 6) + "-" + s.substring(6, 8);
     }
 
     /**
@@ -455,8 +504,22 @@
                         date.setText(data.optString("birth"));
                         et_email.setText(data.optString("email"));
                         String sex = data.optString("sex");
-                        // A sex of 1 checks nan and 2 checks nv. Any other value leaves both
-                        // buttons as they were.
+                        // A CN entry saved without a usable sex or birth gets them from the ID
+                        // number, so the locked rows still show them. Saved values always win.
+                        if (countryCode.equals("CN")) {
+                            String idNumber = data.optString("IDnumber");
+                            if (!sex.equals("1") && !sex.equals("2")) {
+                                sex = String.valueOf(sexFromIdCard(idNumber));
+                            }
+                            if (data.optString("birth").length() == 0) {
+                                String birth = birthFromIdCard(idNumber);
+                                if (birth.length() > 0) {
+                                    date.setText(birth);
+                                }
+                            }
+                        }
+                        // A sex of 1 checks nan and 2 checks nv. Any other value, including an
+                        // underivable 0, leaves both buttons as they were.
                         if (sex.equals("1")) {
                             nan.setChecked(true);
                         } else if (sex.equals("2")) {
@@ -483,7 +546,8 @@
     /**
      * Sends every form value plus the given sex code. If a put throws, the exception is printed
      * and the request still goes out with the fields set before it. nationality carries
-     * countryCode, not the displayed country name.
+     * countryCode, not the displayed country name. For CN, birth is the date text as the submit
+     * handler left it, which it fills from the ID number when that can be read.
      */
     private void myEntryPost(int sex) {
         JSONObject param = new JSONObject();
